Type codes that are not spelled exactly in upper case get nothing from the MBTI tables. A stored result such as "intj", or one with a stray space, makes the widgets fall back to the default illustration, and the time widget gets a null text colour. Lookups in all five tables should ignore letter case and surrounding whitespace in the type code, whatever the device locale. Unknown codes and a missing (null) result should still find nothing. Callers keep their current cast-and-get pattern.

Each of the five public fields is filled from a mapOf call over sixteen pairs whose keys are upper-case four-letter codes. A lookup is a plain hash lookup, so only an exact match succeeds. The field comment on IMAGES_2X2 says this openly: any other spelling returns null from get. The time widget renderer casts COLORS to a map and looks up setting?.result directly. The avatar drawer picks one of the four drawable tables and probably looks up the same stored result. A result saved as "intj", or as " ENFP" after trimming was missed somewhere, therefore gets a null colour and the default illustration. That is the wrong outcome for a value that clearly names a known type.

I want the fix to live in this class, so that every caller benefits without changes. The callers cast the fields to a map and call get, so the fields must stay maps. I wrap each table in a small view built on AbstractMap. Its entrySet hands back the underlying entries. Its get and containsKey first normalise the key: a String is trimmed and upper-cased with Locale.ROOT, and any other key, including null, passes through unchanged. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, but it would not handle whitespace. Its get(null) would also throw, and the renderer can pass null when there is no setting. The wrapper keeps that case returning null, because the underlying map built by mapOf accepts a null lookup. Rewriting the keys at each call site would scatter the same rule over several files, so I don't do that either.

Locale.ROOT matters. Under a Turkish default locale, "istj".toUpperCase() yields a dotted capital I and would still miss the key. With the root locale it gives "ISTJ". The stored keys stay exactly as they are, so iteration order and the entry values don't change, and neither does anything that reads the entry set. One visible difference is that the view inherits put from AbstractMap, which throws. The shared tables can no longer be changed through put on a cast, though remove, clear and the entry set still reach the underlying map. No caller should be doing that, since the tables are meant as fixed lookups.

The work touches a few places. New imports are needed for AbstractMap, Locale, Map and Set. The IMAGES_2X2 field comment has to describe the new matching rule instead of promising null for other spellings. Each of the five assignments passes its mapOf result through the wrapper. The wrapper and the key normaliser go at the end of the class. The raw Pair arrays mean the mapOf results are raw maps, so passing them to the generic helper is an unchecked conversion. It still compiles, and the fields stay typed Object.

Two examples. Under the present lines, a COLORS lookup with "intj" returns null, so textColor is null. Under the new lines it returns -11652080, the same as "INTJ". For the 2x2 plain table, " ENFP" currently returns null. With the wrapper it returns R.drawable.ill_mbti_2x2_enfp. "XXXX" and null still return null in both cases.

A test should check several things. Lower-case, mixed-case and padded codes resolve in all five tables. null and an unknown code still return null. containsKey agrees with get. A lookup with the default locale set to Turkish still finds "istj". The size and key set of each table stay at the sixteen upper-case codes.

@@ -12,12 +12,17 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.AbstractMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /** Drawable resources per MBTI type for each widget size and style; the last map holds ARGB colours. */
 public abstract class MbtiImageTable {
 
     /**
-     * Plain 2x2 illustrations; keys are upper case, so any other spelling or an unknown type
-     * returns null from get.
+     * Plain 2x2 illustrations; keys are stored in upper case, but get ignores letter case and
+     * surrounding whitespace in the type code, so only an unknown type or null returns null.
      */
     public static final Object IMAGES_2X2;
 
@@ -41,18 +46,45 @@
         // for a repeated key, so a duplicated code would silently drop an earlier drawable.
         Pair[] pairArr = {new Pair<>("ISTJ", R.drawable.ill_mbti_2x2_istj), new Pair<>("ISFJ", R.drawable.ill_mbti_2x2_isfj), new Pair<>("INFJ", R.drawable.ill_mbti_2x2_infj), new Pair<>("INTJ", R.drawable.ill_mbti_2x2_intj), new Pair<>("ISTP", R.drawable.ill_mbti_2x2_istp), new Pair<>("ISFP", R.drawable.ill_mbti_2x2_isfp), new Pair<>("INFP", R.drawable.ill_mbti_2x2_infp), new Pair<>("INTP", R.drawable.ill_mbti_2x2_intp), new Pair<>("ESTP", R.drawable.ill_mbti_2x2_estp), new Pair<>("ESFP", R.drawable.ill_mbti_2x2_esfp), new Pair<>("ENFP", R.drawable.ill_mbti_2x2_enfp), new Pair<>("ENTP", R.drawable.ill_mbti_2x2_entp), new Pair<>("ESTJ", R.drawable.ill_mbti_2x2_estj), new Pair<>("ESFJ", R.drawable.ill_mbti_2x2_esfj), new Pair<>("ENFJ", R.drawable.ill_mbti_2x2_enfj), new Pair<>("ENTJ", R.drawable.ill_mbti_2x2_entj)};
         // The map is built once here and shared by every caller for the life of the class.
-        IMAGES_2X2 = MapsKt.mapOf(pairArr);
+        IMAGES_2X2 = lenient(MapsKt.mapOf(pairArr));
         Pair[] pairArr2 = {new Pair<>("ISTJ", R.drawable.ill_mbti_4x2_istj), new Pair<>("ISFJ", R.drawable.ill_mbti_4x2_isfj), new Pair<>("INFJ", R.drawable.ill_mbti_4x2_infj), new Pair<>("INTJ", R.drawable.ill_mbti_4x2_intj), new Pair<>("ISTP", R.drawable.ill_mbti_4x2_istp), new Pair<>("ISFP", R.drawable.ill_mbti_4x2_isfp), new Pair<>("INFP", R.drawable.ill_mbti_4x2_infp), new Pair<>("INTP", R.drawable.ill_mbti_4x2_intp), new Pair<>("ESTP", R.drawable.ill_mbti_4x2_estp), new Pair<>("ESFP", R.drawable.ill_mbti_4x2_esfp), new Pair<>("ENFP", R.drawable.ill_mbti_4x2_enfp), new Pair<>("ENTP", R.drawable.ill_mbti_4x2_entp), new Pair<>("ESTJ", R.drawable.ill_mbti_4x2_estj), new Pair<>("ESFJ", R.drawable.ill_mbti_4x2_esfj), new Pair<>("ENFJ", R.drawable.ill_mbti_4x2_enfj), new Pair<>("ENTJ", R.drawable.ill_mbti_4x2_entj)};
-        IMAGES_4X2 = MapsKt.mapOf(pairArr2);
+        IMAGES_4X2 = lenient(MapsKt.mapOf(pairArr2));
         // A type added to one table has to be added to the matching size or style table too,
         // otherwise that size or style shows the default illustration for it.
         Pair[] pairArr3 = {new Pair<>("ISTJ", R.drawable.ill_mbti_time_2x2_istj), new Pair<>("ISFJ", R.drawable.ill_mbti_time_2x2_isfj), new Pair<>("INFJ", R.drawable.ill_mbti_time_2x2_infj), new Pair<>("INTJ", R.drawable.ill_mbti_time_2x2_intj), new Pair<>("ISTP", R.drawable.ill_mbti_time_2x2_istp), new Pair<>("ISFP", R.drawable.ill_mbti_time_2x2_isfp), new Pair<>("INFP", R.drawable.ill_mbti_time_2x2_infp), new Pair<>("INTP", R.drawable.ill_mbti_time_2x2_intp), new Pair<>("ESTP", R.drawable.ill_mbti_time_2x2_estp), new Pair<>("ESFP", R.drawable.ill_mbti_time_2x2_esfp), new Pair<>("ENFP", R.drawable.ill_mbti_time_2x2_enfp), new Pair<>("ENTP", R.drawable.ill_mbti_time_2x2_entp), new Pair<>("ESTJ", R.drawable.ill_mbti_time_2x2_estj), new Pair<>("ESFJ", R.drawable.ill_mbti_time_2x2_esfj), new Pair<>("ENFJ", R.drawable.ill_mbti_time_2x2_enfj), new Pair<>("ENTJ", R.drawable.ill_mbti_time_2x2_entj)};
-        TIME_IMAGES_2X2 = MapsKt.mapOf(pairArr3);
+        TIME_IMAGES_2X2 = lenient(MapsKt.mapOf(pairArr3));
         Pair[] pairArr4 = {new Pair<>("ISTJ", R.drawable.ill_mbti_time_4x2_istj), new Pair<>("ISFJ", R.drawable.ill_mbti_time_4x2_isfj), new Pair<>("INFJ", R.drawable.ill_mbti_time_4x2_infj), new Pair<>("INTJ", R.drawable.ill_mbti_time_4x2_intj), new Pair<>("ISTP", R.drawable.ill_mbti_time_4x2_istp), new Pair<>("ISFP", R.drawable.ill_mbti_time_4x2_isfp), new Pair<>("INFP", R.drawable.ill_mbti_time_4x2_infp), new Pair<>("INTP", R.drawable.ill_mbti_time_4x2_intp), new Pair<>("ESTP", R.drawable.ill_mbti_time_4x2_estp), new Pair<>("ESFP", R.drawable.ill_mbti_time_4x2_esfp), new Pair<>("ENFP", R.drawable.ill_mbti_time_4x2_enfp), new Pair<>("ENTP", R.drawable.ill_mbti_time_4x2_entp), new Pair<>("ESTJ", R.drawable.ill_mbti_time_4x2_estj), new Pair<>("ESFJ", R.drawable.ill_mbti_time_4x2_esfj), new Pair<>("ENFJ", R.drawable.ill_mbti_time_4x2_enfj), new Pair<>("ENTJ", R.drawable.ill_mbti_time_4x2_entj)};
-        TIME_IMAGES_4X2 = MapsKt.mapOf(pairArr4);
+        TIME_IMAGES_4X2 = lenient(MapsKt.mapOf(pairArr4));
         // Values are packed ARGB ints as read by Android colour APIs, so they are stored as signed
         // ints and appear negative rather than as hex.
         Pair[] pairArr5 = {new Pair<>("ISTJ", -7709660), new Pair<>("ISFJ", -6540276), new Pair<>("INFJ", -14785741), new Pair<>("INTJ", -11652080), new Pair<>("ISTP", -11661296), new Pair<>("ISFP", -11707268), new Pair<>("INFP", -6540276), new Pair<>("INTP", -6540276), new Pair<>("ESTP", -11652080), new Pair<>("ESFP", -11652080), new Pair<>("ENFP", -8503770), new Pair<>("ENTP", -36598), new Pair<>("ESTJ", -16750687), new Pair<>("ESFJ", -7454960), new Pair<>("ENFJ", -16750687), new Pair<>("ENTJ", -36598)};
-        COLORS = MapsKt.mapOf(pairArr5);
+        COLORS = lenient(MapsKt.mapOf(pairArr5));
+    }
+
+    /**
+     * Read-only view of a table whose get and containsKey trim the type code and upper-case it
+     * in the root locale; null and non-string keys are passed through unchanged.
+     */
+    private static <V> Map<String, V> lenient(final Map<String, V> table) {
+        return new AbstractMap<String, V>() {
+            @Override
+            public Set<Map.Entry<String, V>> entrySet() {
+                return table.entrySet();
+            }
+
+            @Override
+            public V get(Object key) {
+                return table.get(normalize(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return table.containsKey(normalize(key));
+            }
+        };
+    }
+
+    private static Object normalize(Object key) {
+        return key instanceof String ? ((String) key).trim().toUpperCase(Locale.ROOT) : key;
     }
 }
